The cover image view decides between cropping and fitting from its full size, ignoring any padding. A padded view can therefore crop an image whose shape is far from the area it is drawn in. Whenever the choice is made, it should reflect the space left inside the padding.

The check takes getWidth() and getHeight() as they are and compares their ratio with the drawable's intrinsic ratio. ImageView, however, scales its drawable against the area left after padding for both CENTER_CROP and FIT_CENTER. With no padding the two areas are the same and the choice is right; with uneven or large padding the comparison describes a rectangle the image is never scaled to.

Take a 1080x1920 view with 400 of padding at the top and at the bottom, and a 720x1280 image. Today both ratios are 0.5625, the difference is 0, and the view crops. The content area is really 1080x1120, about 0.96, so CENTER_CROP scales the image to 1080x1920 around an area only 1120 high, and 800 of its height falls outside. Measured against the content area the difference is about 0.40, above the 0.2 limit, so the view fits and the whole image stays inside the padding. Without padding the same view and image still differ by 0 and still crop.

I subtract the padding where width and height are read, so the existing checks for non-positive values also cover padding that uses up the whole view: a 100 wide view with 60 on each side gives -20, and the current scale type stays. Forcing FIT_CENTER whenever padding is present would be simpler, but it would lose the crop for images that do match the content area. The 0.2 threshold stays as it is.

The check keeps its present triggers, so a padding change that leaves the bounds alone only counts at the next check; I say so in the header comment rather than widen when the scale type may be overwritten. SMVVideoDetailsView builds its cover image from a context alone, so it probably starts without padding and sees no difference. A test should pin the padded example, the same sizes unpadded, and padding larger than the view.

@@ -1,8 +1,9 @@
 /*
- * Switches the image view between CENTER_CROP and FIT_CENTER depending on whether the view and its
- * drawable have aspect ratios within 0.2 of each other. The check runs on each new drawable and
- * after each layout that changes the view's bounds. Before the first layout the view has no size,
- * so the check does nothing until onLayout runs it.
+ * Switches the image view between CENTER_CROP and FIT_CENTER depending on whether the view's
+ * content area, its size less the padding, and its drawable have aspect ratios within 0.2 of each
+ * other. The check runs on each new drawable and after each layout that changes the view's bounds.
+ * A padding change that leaves the bounds alone is picked up by the next check. Before the first
+ * layout the view has no size, so the check does nothing until onLayout runs it.
  */
 package com.raltedex.module_small_video.view;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Crops when the view and the drawable have nearly the same aspect ratio, otherwise fits.
+     * Crops when the area inside the padding and the drawable have nearly the same aspect ratio,
+     * otherwise fits.
      * Returns true if the scale type was changed.
      */
     private boolean changeScaleType(Drawable drawable) {
@@ -37,15 +39,17 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return false;
         }
-        int width = getWidth();
+        // ImageView scales the drawable into the area inside the padding, so that area is compared.
+        // Padding that uses up the whole view leaves nothing to compare.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0) {
             return false;
         }
-        int height = getHeight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
         if (height <= 0) {
             return false;
         }
-        // Absolute difference of width/height ratios. A 1080x1920 view (0.5625) with a 720x1280
+        // Absolute difference of width/height ratios. A 1080x1920 area (0.5625) with a 720x1280
         // image (0.5625) differs by 0 and crops, while a 1920x1080 image (about 1.78) differs by
         // about 1.21 and fits.
         if (Math.abs(((float) width) / ((float) height) - (((float) drawable.getIntrinsicWidth()) / ((float) drawable.getIntrinsicHeight()))) < 0.2f) {
